The loopback dispenser in the KHT2 protocol tests ACKs every frame that passes its checks. The only refusal the tests ever produce is for a malformed frame. Nothing checks what happens when a real dispenser refuses a well-formed command, for example an issue it cannot carry out. It is also untested whether the link still works for later commands after such a refusal. The fake dispenser should be able to refuse chosen commands on purpose. A test should then show that a refused issue is reported as a failure and that status and error clear still work afterwards.

The fake dispenser is built by `dispenser(commands, corruptStatus)`. It reads four-byte frames and checks the start byte, the end byte and the BCC. A frame that fails any check gets 0x15 and is not recorded. A frame that passes is appended to `commands` and answered with 0x06. A status request (0x31) also gets a status frame back. So the only refusal the client ever sees comes from a malformed frame, and the client itself always builds well-formed frames. In practice, the refusal path of `KHT2Protocol` is never exercised by these tests.

That is a real gap for a card dispenser. The protocol exists mostly to issue cards, and a dispenser that is jammed or empty refuses the issue even though the frame is fine. `issue()` returns a boolean, and the existing test asserts it is true after an ACK. The matching case, false after a 0x15, is what callers actually branch on, and it has no test.

I want the dispenser to refuse selected command bytes on purpose. I'll add a three-argument overload that takes a `Set<Integer>` of refused command bytes. The existing two-argument method keeps its signature and delegates with an empty set, so `dispenserStatusAndIssue` and `badBccIsRefused` behave exactly as they do now. Today `dispenser(commands, false)` ACKs everything valid, and it still will, because `Set.of()` contains nothing.

I considered flipping a single boolean such as `refuseIssue` instead of a set. A set costs no more and lets a later test refuse error clear or a status request without another parameter. I also considered refusing inside the existing malformed-frame branch, but that branch skips recording. I want refused commands recorded, so the test can tell that the issue really reached the dispenser and was refused. A frame lost on the way would look different. The refusal therefore goes after `commands.add`. The comment about recording has to say that recorded commands are valid frames, whether ACKed or refused. As it stands it only says "recorded only for valid frames", which would still be true but would hide the new distinction.

The refusal writes 0x15 and then flushes before `continue`. The existing NAK path does not flush. Here the frame is valid, the client is waiting on the answer, and I don't want the test to depend on whether the peer's stream happens to be buffered. Skipping the status frame for a refused command is intentional: a dispenser that refuses a status request should not then send status.

Take the new test with `Set.of(0x40)`. Under the present dispenser, `issue()` gets 0x06 and returns true, as `dispenserStatusAndIssue` asserts. Under the new one, the 0x40 frame is recorded and answered with 0x15, and `issue()` should return false. Next, `statusRequest()` still gets 0x06 plus the frame with digits 0x32 and 0x33, and `CARD_EMPTY` decodes as true, the same value the existing test asserts for that frame. Finally `errorClear()` gets 0x06 and returns true. The recorded sequence then ends with 0x31, 0x30.

One uncertainty is whether `KHT2Protocol` retries a command after a NAK. It probably does not, but I don't want the test to pin down a retry policy it isn't about. So the test asserts that the first recorded command is 0x40. It asserts that the last two are 0x31 and 0x30. And it asserts that everything before those two is 0x40, which allows any number of issue attempts but nothing else in between. That still catches a protocol that drops the issue, sends the wrong byte, or sends stray commands after a refusal.

The second thing the test pins down is that a refusal leaves the connection usable. If `issue()` left an unread byte behind or misframed the next read, the following `statusRequest()` would probably return null or misdecode. Asserting a decoded status bit right after the refusal catches that.

Other changes follow from this. `java.util.Set` needs an import. `Set.of` and `List.of` are already in the language level the file uses. The file header describes what the fake dispenser does and what the tests cover, so it should mention deliberate refusal and the refused-issue case. The `Integer` from `commands.get(0)` is cast to `int` before `assertEquals`, so the comparison is a plain int comparison with no overload doubt. The synchronized list's `subList` compares equal to `List.of(0x31, 0x30)` by element. By then the dispenser thread has already recorded everything, because each command is recorded before its answer is written and the client waited for each answer.

Nothing existing is loosened. The two current tests that use the fake dispenser call the unchanged two-argument method and keep every assertion. The new case only adds coverage of the refusal path.

@@ -1,8 +1,9 @@
 /*
  * Tests KHT2Protocol against a fake dispenser on loopback TCP. Frames of STX, command, ETX and BCC
  * are ACKed with 0x06 or refused with 0x15, and a status request also gets a status frame back.
- * The tests cover status decoding, issue and error clear, an interrupt ending a wait on a silent
- * dispenser, and rejection of a bad BCC both when parsing and on the wire.
+ * Chosen commands can also be refused on purpose, as a jammed or empty dispenser would.
+ * The tests cover status decoding, issue and error clear, a refused issue, an interrupt ending a
+ * wait on a silent dispenser, and rejection of a bad BCC both when parsing and on the wire.
  */
 package dksh.dataport.protocol.kht2;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -29,6 +31,14 @@
 
 	/** Dispenser: ACKs every valid frame, answers a status request with jam/stock bits. */
 	static Peers.Device dispenser(List<Integer> commands, boolean corruptStatus) {
+		return dispenser(commands, corruptStatus, Set.of());
+	}
+
+	/**
+	 * Dispenser as above, except that valid frames whose command byte is in {@code refused} are
+	 * answered with 0x15 instead of 0x06, and a refused status request gets no status frame.
+	 */
+	static Peers.Device dispenser(List<Integer> commands, boolean corruptStatus, Set<Integer> refused) {
 		return (in, out) -> {
 			while (true) {
 				byte[] f = Peers.read(in, 4);
@@ -36,8 +46,13 @@
 					out.write(0x15);
 					continue;
 				}
-				// Commands are recorded only for valid frames, in arrival order.
+				// Commands are recorded only for valid frames, in arrival order, whether ACKed or refused.
 				commands.add(f[1] & 0xff);
+				if (refused.contains(f[1] & 0xff)) {
+					out.write(0x15);
+					out.flush();
+					continue;
+				}
 				out.write(0x06);
 				if (f[1] == 0x31) {
 					byte[] status = {0x02, 0x32, 0x33, 0x03, 0};	// flag bits carried in ASCII digits
@@ -68,6 +83,27 @@
 			assertTrue(kht.errorClear());
 			// Status request, issue and error clear, in the order they were called.
 			assertEquals(List.of(0x31, 0x40, 0x30), commands);
+			port.closePort();
+		}
+	}
+
+	@Test
+	void refusedIssueIsReported() throws Exception {
+		List<Integer> commands = Collections.synchronizedList(new ArrayList<>());
+		try (Peers.Tcp peer = new Peers.Tcp(dispenser(commands, false, Set.of(0x40)))) {
+			DataPort port = new DataPort("KHT2");
+			port.openPort(peer.portString());
+			KHT2Protocol kht = new KHT2Protocol(port);
+			// The dispenser refuses the issue command with 0x15, so issue must report failure.
+			assertFalse(kht.issue());
+			// A refusal does not spoil the link: status and error clear still go through.
+			KHT2Response response = kht.statusRequest();
+			assertTrue(response.getStatus().get(KHT2Status.CARD_EMPTY));
+			assertTrue(kht.errorClear());
+			// Issue arrived first (more than once only if retried), then status and error clear.
+			assertEquals(0x40, (int) commands.get(0));
+			assertEquals(List.of(0x31, 0x30), commands.subList(commands.size() - 2, commands.size()));
+			assertTrue(commands.subList(0, commands.size() - 2).stream().allMatch(c -> c == 0x40));
 			port.closePort();
 		}
 	}
